SegmentMerger.merge always starts from an empty result, so a caller that already holds the merged result for the following segments has to pass it through the merge again as another list. Let callers merge segment lists directly onto such a result, while existing calls keep working unchanged.

`merge` sets `acc` to a `ListPair` with two empty lists, and each list that has values is then merged into it with `mergeSegments(r, acc)`. The caller has no say in that starting value. Someone who already holds the merged form T of the later segments can only add T to the end of `segmentLists`. If T has values, the merge then handles it as an ordinary `r` and merges it into the empty pair, which repeats work already done. If T has only names, it goes into `pending` along with its neighbours.

The accumulator already plays the role of "everything that follows", so the natural solution is to let the caller supply its initial value. I add a second parameter, `tail`, that defaults to the same empty `ListPair` used today. Calls with one argument therefore start from the same value as before. I considered having callers merge the prefix first and then combine that result with T through `mergeSegments`, but that adds a second pass over the merged prefix and leaves the ordering to each caller.

Two examples show the difference. `merge(emptyList())` starts from the empty pair today and still does; with T as `tail`, the same empty input gives back T itself. For names-only lists A and B, both names lists go into `pending`, and today they are merged into the empty pair. With T as `tail`, they are merged as one into T. For `[C(values), A, B]`, the names of A and B must reach T before C does, and the existing `flushPending()` call ahead of `mergeSegments(r, acc)` already ensures that. I extend the comment on names-only runs to cover this case, because a run at the end of the input now has something to merge into.

Tests should pin down that an empty input returns the supplied `tail`, that a trailing names-only run is merged into it ahead of an earlier list with values, and that omitting the argument gives the same result as passing an empty `ListPair`. I would not promise that every split of an input gives exactly the same structure as one full merge, since names-only runs are grouped per call; that still has to be checked.

@@ -13,8 +13,18 @@
      */
     private fun ListPair.hasValues() = values.isNotEmpty()
 
-    fun merge(segmentLists: List<ListPair>): ListPair {
-        var acc = ListPair(emptyList(), emptyList())
+    /**
+     * Merges [segmentLists] from last to first, starting from [tail].
+     *
+     * @param segmentLists the lists to merge, in their original order
+     * @param tail an already merged ListPair that follows the last list, empty by default; it is
+     * returned as is when [segmentLists] is empty
+     */
+    fun merge(
+        segmentLists: List<ListPair>,
+        tail: ListPair = ListPair(emptyList(), emptyList())
+    ): ListPair {
+        var acc = tail
         val pending = mutableListOf<List<ValueParser2>>()
 
         fun flushPending() {
@@ -38,7 +48,9 @@
                 acc = mergeSegments(r, acc)
             } else {
                 // Runs of names-only lists are merged together, e.g. [A, B, C(values)] merges C,
-                // then A's and B's names as one.
+                // then A's and B's names as one. A run at the end of the input is merged into the
+                // tail, e.g. [C(values), A, B] merges A's and B's names into the tail as one,
+                // then C.
                 pending.add(r.names)
             }
         }
